The text-reading helpers for files, the whole-string reader and the line-list reader, always decode with the platform default charset. A file written in a known encoding such as UTF-8 comes back garbled on machines whose default differs, and callers cannot fix that. Callers should be able to name the charset a file is read with. Existing calls should keep their current behaviour.

Today both readFile and readFileArray wrap a FileInputStream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The comment above readFile says so. Because both methods open the reader themselves, a caller who knows a file is UTF-8 has no way to pass that in. The only workaround is to skip these helpers, call readFileBytes, and split lines by hand, which gives up the '\n' normalisation readFile promises. Take a file holding the bytes C3 A9 followed by a newline. On a platform whose default charset is ISO-8859-1, readFile returns "Ã©\n". With the charset named as "UTF-8" it should return "é\n".

I want a second form of each method that takes a charset name, and the present one-argument forms should delegate to it with null. Null keeps the exact current construction, new InputStreamReader(stream) with no charset, so every existing caller decodes as before. I pass the charset as a String rather than a Charset object. The InputStreamReader constructor that takes a name is the one that reports an unknown name as an IOException (UnsupportedEncodingException). That fits the IOException these methods already declare, so no caller has to handle anything new.

Both readers would otherwise repeat the same open-and-wrap code, so I put it in one private helper that both call. The helper also covers an edge case. If the charset name is unknown, the FileInputStream is already open when the reader constructor throws, and the stream would leak because the try/finally that closes the reader has not been entered yet. The helper closes the stream and rethrows the same exception. It catches IOException, which is the supertype of what the constructor throws, so the file needs no new import. The file is opened before the charset is checked, so a missing file still fails with FileNotFoundException whatever charset name is given. That keeps the existing failure mode first.

Nothing else in the read loops changes. Lines are still split by readLine, readFile still appends '\n' after each line, and readFileArray still returns the lines without terminators. The comment in readFile that mentions the FileInputStream throwing needs rewording, since the stream is now opened inside the helper. The writing helpers are a separate concern and stay untouched. Their existing users, writeln calls on a BufferedWriter, are not affected.

A test should write a small file in UTF-8 containing a non-ASCII character. It should check that readFile and readFileArray with "UTF-8" return the decoded character, and that the one-argument forms give the same result as the two-argument forms with null. It should also check that an unknown charset name raises an IOException, and that a missing file still raises FileNotFoundException even when a charset is supplied.

@@ -56,12 +56,20 @@
 	 * "a\nb\n" and a final newline is added even when the file lacks one.
 	 */
 	public static String readFile(String filename) throws IOException, FileNotFoundException {
+		return readFile(filename, null);
+	}
+
+	/**
+	 * Same as readFile(String), but decodes with the named charset; a null charsetName means the
+	 * platform default. An unknown name throws UnsupportedEncodingException.
+	 */
+	public static String readFile(String filename, String charsetName) throws IOException, FileNotFoundException {
 		File file = new File(filename);
-		// For a missing file length() returns 0; the FileInputStream below then throws
+		// For a missing file length() returns 0; opening the file below then throws
 		// FileNotFoundException.
 		int nchars = (int) file.length();
 		FastStringBuffer buff = new FastStringBuffer(nchars);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+		BufferedReader reader = new BufferedReader(openReader(filename, charsetName));
 		try {
 			while (true) {
 				String line = reader.readLine();
@@ -81,8 +89,33 @@
 	 * Returns the lines as Strings without their terminators; an empty file gives an empty list.
 	 */
 	public static ArrayList readFileArray(String filename) throws IOException, FileNotFoundException {
+		return readFileArray(filename, null);
+	}
+
+	/**
+	 * Opens filename for reading text; a null charsetName uses the platform default. The file is
+	 * closed again if the charset name is rejected.
+	 */
+	private static InputStreamReader openReader(String filename, String charsetName) throws IOException {
+		FileInputStream fileStream = new FileInputStream(filename);
+		if (charsetName == null) {
+			return new InputStreamReader(fileStream);
+		}
+		try {
+			return new InputStreamReader(fileStream, charsetName);
+		} catch (IOException e) {
+			fileStream.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as readFileArray(String), but decodes with the named charset; null means the platform
+	 * default.
+	 */
+	public static ArrayList readFileArray(String filename, String charsetName) throws IOException, FileNotFoundException {
 		ArrayList buff = new ArrayList();;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+		BufferedReader reader = new BufferedReader(openReader(filename, charsetName));
 		try {
 			while (true) {
 				String line = reader.readLine();
